The HR approval list can show workers that do not match the selected filters. Every change of keyword, month, project or department sends a new query, but a slow answer to an earlier query is still merged into the list when it arrives late. A new query also takes its paging position from rows that were loaded under the previous filters. Only the most recent query should affect the list, and new filters should start from their first page and replace the old rows. Approvers act on these rows, so they must match the filters.

getList reads the current filters, sends one hrWorkerQuery and hands whatever comes back to refreshState together with list. The callbacks keep no record of which filters the query was sent with. Since every filter change calls getList, several queries can be open at once, and each of them ends by writing into the same list. I see two faults here: late answers are accepted, and the paging position is taken from rows that may belong to other filters.

The first fault is an ordering problem. Suppose the keyword goes from "Li" to "Lin", and the answer for "Lin" arrives before the answer for "Li". Under the present lines both results go through refreshState.onSuccess, so the last merge is the one for "Li" although the selected keyword is "Lin". With the new lines the two calls take numbers 1 and 2 from latestRequest. When result 1 arrives, latestRequest is 2, the comparison fails, and list keeps the rows for "Lin". The view model might cancel earlier calls itself, which I would still check, but the number is harmless in that case.

The second fault needs no race. Say list holds ten rows for "2023-08" and the user switches to "2023-07". The present code calls refreshState.autoLastID(list) with those ten August rows, so if the refresh state is still in its load-more mode, the July query probably asks for rows after the last August ID, and the answer is probably appended below August. With the new lines, loadedFilters holds the August values, sameFilters is false, and autoLastID receives an empty list. That is the same input as for the very first load, when list is also empty. On success list is cleared before the merge, so only July rows remain whichever mode the refresh state is in.

I considered clearing list as soon as a filter changes. That would blank the screen on every typed character, and every place that changes a filter would have to remember to do it. Comparing filters inside getList keeps the rule in one place, because pull-to-refresh, load-more and filter changes all go through that function. The old rows stay on screen until the new answer arrives, as they do now.

The request number and the filter comparison do different jobs, and I need both. Comparing filters alone would fail when the user goes from one month to another and back: an old load-more answer for the first month would match the selected filters again, although list may by then hold rows from the month in between. The number alone would reject late answers, but it would not tell getList that the rows in list belong to a different query. Since only the newest request is accepted, loadedFilters cannot change between sending that request and receiving its answer, so sameFilters is still valid in onSuccess.

Failures need the same care. A late failure of a superseded query is ignored, because the newer query reports its own outcome to refreshState and so finishes the indicator. If the newest query fails, refreshState.onFail runs as before, and loadedFilters keeps its old value. The next getList therefore still sees a mismatch, asks for the first page and replaces the rows, instead of paging on from rows of the previous filters.

Replacing rows has one consequence for the cards. A filter that matches three workers can replace a list of ten, and a card reads list[index] from the snapshot list. A card with index 7 can be recomposed before the lazy column has dropped it, and the read would then be out of bounds. The card therefore returns early when its index is no longer below list.size.

A test should use a fake view model that keeps the callbacks, so that it can answer in any order. It should pin down that an older success or failure changes nothing after a newer request, that a load-more with unchanged filters still passes the existing rows to autoLastID, and that the first success for new filters leaves only its own rows. It should also cover a failed filter change followed by a retry, and a result shorter than the list it replaces.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of registered workers for HR approval, filtered by keyword,
  * month, project and department. Filters live in remembered Compose state, and every filter change
  * calls the local getList, which asks RegistrationHRViewModel for one page and lets the smart
- * refresh state merge the result into list. The department picker only works once a project is
+ * refresh state merge the result into list. Only the answer to the newest request is used, and the
+ * first page for new filters replaces the old rows. The department picker only works once a project is
  * chosen, and choosing a project clears the department. Each card's approval button opens the
  * worker detail screen with that row's HWRegID, passing the same view model along.
  */
@@ -87,6 +88,10 @@
     var dept by remember { mutableStateOf("") }
     // HR注册人员查询->列表
     var list = remember { mutableStateListOf<HRApprovalItemBean>() }
+    // The filters that the rows in list were loaded with, or null before the first page arrives.
+    var loadedFilters by remember { mutableStateOf<List<Any>?>(null) }
+    // Number of the newest request; answers to requests with a lower number are ignored.
+    var latestRequest by remember { mutableStateOf(0) }
     //项目点->部门列表
     var projectDeptList = remember { mutableStateListOf<HRRegistrationProjectDeptBean>() }
     //上下文
@@ -97,9 +102,14 @@
     // Builds one page request from the current filters, with status fixed at 0, a single-element
     // cids list (which still holds 0 when no project is chosen), and the month expanded to a day,
     // so "2023-08" is sent as "2023-08-01". The page size is 10, and the refresh state supplies
-    // lastID from the rows already in list. Failures and results are both handed back to
-    // refreshState, which receives list and an HWRegID selector so it can merge rows.
+    // lastID from the rows already in list, or from an empty list when those rows were loaded with
+    // other filters, so that new filters start at their first page. Failures and results of the
+    // newest request are handed back to refreshState, which receives list and an HWRegID selector
+    // so it can merge rows.
     fun getList() {
+        val request = ++latestRequest
+        val filters = listOf<Any>(keyword, month, cid, dept)
+        val sameFilters = filters == loadedFilters
         viewModel.hrWorkerQuery(
             keyword = keyword,
             status = 0,
@@ -108,10 +118,22 @@
             dids = dept,
             month = "$month-01",
             pageSize = 10,
-            lastID = refreshState.autoLastID(list),
-            onFail = { refreshState.onFail(it) },
+            lastID = refreshState.autoLastID(if (sameFilters) list else mutableStateListOf<HRApprovalItemBean>()),
+            onFail = {
+                if (request == latestRequest) {
+                    refreshState.onFail(it)
+                }
+            },
             onSuccess = { result ->
-                refreshState.onSuccess(result, list) { hr -> hr.HWRegID }
+                if (request == latestRequest) {
+                    // The old rows stay visible until here, and a failed request leaves
+                    // loadedFilters alone, so the next attempt asks for the first page again.
+                    if (!sameFilters) {
+                        list.clear()
+                        loadedFilters = filters
+                    }
+                    refreshState.onSuccess(result, list) { hr -> hr.HWRegID }
+                }
             }
         )
     }
@@ -245,8 +267,10 @@
         //列表
         CustomLazyColumn(RefreshState = refreshState, onRefresh = { getList() }, EnableAutoRefresh = true){
             // Rows are emitted by index over the snapshot list, so adding or replacing items
-            // through refreshState recomposes the affected cards.
+            // through refreshState recomposes the affected cards. A result for new filters can be
+            // shorter than the rows it replaces, so a card whose index is gone emits nothing.
             items(list.size){ index ->
+                if (index >= list.size) return@items
                 Column(modifier = Modifier.fillMaxWidth().padding(10.dp, 10.dp).background(Color.White, RoundedCornerShape(6.dp)).padding(10.dp, 5.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         RoundImageWidget(
